The preference curve label on the profile settings screen is wrong at the low end. A level of 0 or below shows 宠爱包围, the warmest label, even though it sits below the sharpest setting. The label should follow the scale in both directions: values at or below 1 read as 锋利锐评, and values at or above 5 read as 宠爱包围. The long nested conditional should also be easier to read and maintain.

ScreenContent picks `curveName` by truncating the held float with `(int) readFloat(preferenceCurve$delegate)`. It then runs a four-level nested ternary: 1, 2, 3 and 4 get their own labels, and every other value falls through to "宠爱包围". The comment above it says so, with "0 or 5 included". That fall-through is the problem. The scale runs from sharp (1) to warm (5), yet any value below 1 lands on the warm end, the opposite extreme. The holder is seeded from `state.personalizationLevel`, and `CommentSheetContent` can probably write to it, so a 0 or a negative value reaching the label is plausible. The user would then see the warmest wording next to a setting at the sharp end.

I want the label mapping to be monotone. I will clamp the level into 1..5 before choosing a label, so the extremes are labelled by the nearest end of the scale. I will move the mapping into a small private static helper next to `readFloat` and use a switch instead of the nested ternary. That way each label sits on its own line beside its level, and the five strings are easy to check. The call site keeps the truncation and passes the integer in.

The code suggests two other approaches, and I am rejecting both. The first is clamping the value inside the holder. But the same holder goes to `ProfileStateSync`, `ProfileScreenContent` and `CommentSheetContent`, which probably read or save it. Changing it would touch stored preferences, and only the displayed text is at fault. The second is switching from truncation to `Math.round`. That would change which label appears for in-range fractions such as 2.7. The saved level most likely follows the same truncation, so I leave the truncation as it is and only change how out-of-range values are labelled.

Some examples. A held value of 0.0 truncates to 0 and shows "宠爱包围" today; it will show "锋利锐评". A value of -0.5 truncates to 0 and gets the same fix. A value of 2.7 gives 2 and stays "直球吐槽". A value of 6.2 gives 6, which shows "宠爱包围" today and still does, now through the clamp rather than the fall-through. Inputs 1 through 5 map exactly as before, so the only visible change is for values below 1.

Nothing outside the label changes. `curveName` is still a String passed to `CommentSheetContent` in the same position. The callers of ScreenContent pass the same arguments and are unaffected. The helper is private, so no public name is added. The comment describing the mapping currently says 0 gives "宠爱包围", so I will rewrite it to describe the clamped mapping. A test should pin the helper at 0, 1, 4, 5 and 6, and confirm that 0 yields "锋利锐评" and 6 yields "宠爱包围".

@@ -285,9 +285,10 @@
             K.d_2.g(key2, Boolean.valueOf(key3), (G3.e_2) it$iv16, $composer);
             // Label for the selected preference curve level.
             int curveValue = (int) readFloat(preferenceCurve$delegate);
-            // Truncates the float (2.7 becomes 2), then picks the label: 1 gives 锋利锐评, 2 gives
-            // 直球吐槽, 3 gives 真实讨论, 4 gives 暖心氛围, and any other value, 0 or 5 included, gives 宠爱包围.
-            String curveName = curveValue != 1 ? curveValue != 2 ? curveValue != 3 ? curveValue != 4 ? "宠爱包围" : "暖心氛围" : "真实讨论" : "直球吐槽" : "锋利锐评";
+            // Truncates the float (2.7 becomes 2), then picks the label of the nearest level in
+            // 1..5: 1 or less gives 锋利锐评, 2 gives 直球吐槽, 3 gives 真实讨论, 4 gives 暖心氛围, and 5
+            // or more gives 宠爱包围.
+            String curveName = curveLabel(curveValue);
             // Sections go in a fixed order: ProfileComposeContent, ProfileScreenContent2 variant
             // 1, the optional message, the invite SearchBar, CommentSheetContent, the slot UI,
             // ProfileScreenContent2 variant 0, and the range UI, with s.d_2.b calls given 20 (or 8
@@ -481,6 +482,26 @@
     }
 
     /**
+     * Label shown for a preference curve level. The level is clamped into 1..5 first, so a value
+     * past either end of the scale reads as the nearest end and never as the opposite one.
+     */
+    private static String curveLabel(int level) {
+        int clamped = Math.max(1, Math.min(5, level));
+        switch (clamped) {
+            case 1:
+                return "锋利锐评";
+            case 2:
+                return "直球吐槽";
+            case 3:
+                return "真实讨论";
+            case 4:
+                return "暖心氛围";
+            default:
+                return "宠爱包围";
+        }
+    }
+
+    /**
      * Copies the six actor fields one to one into a new MentionedActorRef; the reference must be
      * non-null.
      */
